A filter panel or picker column with a long list of options, such as servers, always opens at the top. If the option already picked lies further down, nothing on screen shows which one it is, and the user has to scroll to find it.

When options are shown, or another option is marked as picked from code, the picked one should be in view, preferably with some neighbours above it once the list has a size. Marking an option that is already on screen must not move the list. If the picked option is not among those shown, the list stays as it is today.

Both show and setSelectedId end the same way today: if the adapter exists, they call notifyDataSetChanged and stop. That redraws the rows, so the mark on the picked option is right wherever that row is drawn, but it says nothing about where the list is scrolled. A ListView that has just received its first options starts at position 0. The picked id is known to the fragment, and its position can be found in ids, yet nobody uses it to place the list.

Take sixty options with the picked one at position 40, in a panel that has room for ten. Under the present lines, show fills ids and names, hides the progress bar, notifies the adapter, and the user sees positions 0 to 9 with no picked option among them. With the new lines, show then looks up position 40 and calls setSelectionFromTop for it. If the list has not been laid out yet its height is 0, so row 40 lands at the top edge. If it is already 900 pixels high, the row is placed 300 pixels down, with neighbours above it.

I pass a pixel offset and do not simply select a row or two earlier. Selecting position 39 to leave some context would look much the same by touch, but outside touch mode ListView really selects the row it is given, and a keyboard user would start on the wrong option. Giving it the true position with a third of the height as offset keeps the selection honest. For position 0 the ListView closes the gap above the first row itself, so the first option still sits at the top.

setSelectedId needs more care than show. A tap on an option probably goes through it as well, and ServerGroupFragment calls it with a picked id of its own. If it always scrolled, the row under the finger would jump to a new place on every tap. So it moves the list only when the picked position is outside the range from getFirstVisiblePosition to getLastVisiblePosition. With positions 5 to 14 on screen, marking the option at 8 leaves the list alone, while marking the one at 40 brings it in. A row cut off at the edge counts as on screen, which is what I want for taps.

In show I do not apply that visibility check. The rows on screen at that moment still belong to the old options, so the range describes a list that is about to be replaced. The price is that showing options again moves a list the user has scrolled by hand back to the picked one, which seems right for a fresh set. A related corner remains: if setSelectedId follows show before the next layout, its check reads the old rows and may leave the list where show put it. Before the first layout there are no rows at all, the last visible position is -1, and the scroll does happen.

A picked id that is absent from ids gives -1 from indexOf, and the scroll method returns without touching the list. That covers an empty result, where the no-data note is shown, and a default id with no matching option. The list then behaves as it does now.

The ListView is only a local in onCreateView, so it has to become a field for the other methods to reach it. I also scroll once at the point where the click listener is set, because options may have been filled in before the view exists, or may survive when the view is made again. RechargeGamePriceSectionFragment calls setSelectedId("1"), possibly before there is a view. In that case the adapter is null, nothing scrolls, and the scroll in onCreateView or the later show picks it up.

A test should pin down four things: showing sixty options with the one at 40 picked leaves 40 between the first and last visible positions after layout; marking a visible option keeps the first visible position; marking one off screen brings it in; and an id that is not in the list moves nothing. Callers need no change, since the signatures of show and setSelectedId stay the same.

@@ -31,6 +31,7 @@
 	protected String selectedId = "-1";
 	protected final ApiRequest request = new ApiRequest(this);
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private View progressBar;
 	private View noDataView;
 
@@ -48,7 +49,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
-		ListView listView = (ListView) view.findViewById(R.id.channel_listview);
+		listView = (ListView) view.findViewById(R.id.channel_listview);
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_filter_option, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +60,8 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// the options may have come before the view, or outlived an earlier one
+		scrollToSelected();
 		View spaceView = view.findViewById(R.id.space_view);
 		if (spaceView != null) {
 			spaceView.setOnClickListener(this);
@@ -79,11 +82,34 @@
 		onSpaceTapped();
 	}
 
+	/** marks the option with this id as picked; the list moves only if that option is off the screen */
 	public void setSelectedId(String id) {
 		selectedId = id;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (!isSelectedOnScreen()) {
+				scrollToSelected();
+			}
 		}
+	}
+
+	/** whether the row of the picked option is on the screen, at least in part */
+	private boolean isSelectedOnScreen() {
+		int position = ids.indexOf(selectedId);
+		return position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * brings the picked option into view, a third of the way down so that its neighbours show too
+	 * (at the top while the list has no height yet); does nothing if it is not among the options
+	 */
+	private void scrollToSelected() {
+		int position = ids.indexOf(selectedId);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(position, listView.getHeight() / 3);
 	}
 
 	/** shows the loading mark until the options come */
@@ -92,7 +118,7 @@
 		setVisible(noDataView, false);
 	}
 
-	/** replaces the options */
+	/** replaces the options and brings the picked one, if it is among them, into view */
 	protected void show(List<String> newIds, List<String> newNames) {
 		ids.clear();
 		names.clear();
@@ -102,6 +128,8 @@
 		setVisible(noDataView, ids.isEmpty());
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// the rows on the screen are still the old ones, so always scroll
+			scrollToSelected();
 		}
 	}
 
